The shared test fake can only wait for the first recorded call that matches a prefix. When a test needs the second or a later occurrence, such as a repeated packet, a retry or a second timeout, `await` returns the earlier call at once. The test is left polling or sleeping. Sent packets have the same gap: nothing waits for a packet of a given type. Prefix matching on the "send" text also can't tell type 3 apart from type 31.

Tests should be able to wait for the n-th matching call and for the n-th sent packet of an exact type. Each wait should give up at a fixed deadline. Existing two-argument waits must behave as before.

`Fake.await(prefix, ms)` fixes a deadline up front and holds the `calls` lock. After each wakeup it rescans the whole list and returns the first call in recording order that starts with the prefix. That suits "did this ever happen". It can't express "wait for this to happen again". Say calls already holds "send 3" and the code under test will send a second type-3 packet later. Then `await("send 3", 1000)` returns the old "send 3" immediately, and the test learns nothing about the second packet. `starting(prefix)` returns the matches, but it takes a snapshot and never waits. A test that wants a later occurrence has to loop on `starting` with sleeps, which is exactly what `await` was written to avoid.

Packets are worse off. `send` flips the stream, adds it to `sent` under the calls lock and then calls `rec("send " + s.getData()[2])`, which notifies. A test that wants the packet's bytes has to await the text first, then lock `calls` itself and search `sent`. The text match is also only a prefix. "send 3" matches "send 31" as well, because the byte is printed as a plain number. So a test awaiting type 3 can be satisfied by a type-31 packet.

I want two things. The first is a way to wait for the n-th call matching a prefix. The second is a way to wait for the n-th sent packet whose type byte equals a given value, compared as a byte rather than as text.

For calls, I'll add an overload `await(prefix, nth, ms)` and make the existing `await(prefix, ms)` delegate to it with nth 1. The scanning loop keeps its shape. The deadline is still computed once as `System.currentTimeMillis() + ms`, the loop still runs only while `left > 0`, and after each wakeup it still rescans from the start of `calls`. The only difference is a counter: each call that starts with the prefix bumps it, and the call that brings it to nth is returned. With nth of 1 the first match wins, exactly as today. For ms of 0 or less nothing is scanned and null comes back, also as today. Every existing two-argument call site still resolves to the two-argument method, because the overloads differ in arity, so those tests get what they get now.

A plain count pairs naturally with the nth form. Take a test that has already seen some sends and wants the next one. It can read `count(prefix)` and then wait for `count + 1`. I'll build `count` on `starting(prefix).size()` so it takes the same lock and uses the same prefix rule. There is a small race if the call being waited for lands between `count` and `await`. But the rescan still finds it, because it is then the `count + 1`-th match, so the wait returns it instead of missing it.

For packets I'll add `awaitSent(type, nth, ms)`. It waits on the same `calls` monitor, since `sent` is guarded by that lock and `send` adds the packet before the `rec` that notifies. The waiter therefore always sees the packet in `sent` when it wakes. It compares `s.getData()[2] == type`. The stream was flipped in `send` and the comment there says index 2 is the type byte after the two-byte length, so this is an exact byte comparison. It returns the `ByteArrayStream` itself, letting the test read the payload without taking the lock by hand.

I considered making `await` itself skip calls that were recorded before it started, by snapshotting the list size on entry. That would silently change what every existing test gets. The comment in `await` says on purpose that a call recorded before await began is also found, and tests probably rely on that to avoid races with worker threads. A "since" marker object was another option, but a count and an nth index say the same thing with plain ints, and they make sense to a reader of the test without any new type. Clearing `calls` between phases would also drop history that later assertions may still read through `starting`.

For edge cases, nth below 1 could never be reached, because the counter starts at 1 on the first match. Such a call would sleep the full timeout and return null, which looks like a missing event rather than a mistake in the test. So both waiting methods throw `IllegalArgumentException` for nth < 1, before taking the lock. A negative type byte needs nothing special. `getData()[2]` is a byte and `type` is a byte, so the comparison works for any value, and the text form in `calls` prints it as a negative number, as it does now.

Two examples make this concrete. Suppose calls holds, in order, "send 3", "send 31", "send 3". Today `await("send 3", 1000)` returns the first "send 3" at once. With the new lines, `await("send 3", 2, 1000)` returns the second entry, "send 31", because that string starts with "send 3". That is exactly the ambiguity that makes the byte form worth having. `await("send 3", 3, 1000)` returns the third entry, and `await("send 3", 4, 1000)` waits until the deadline passes and returns null. With the matching packets in `sent`, `awaitSent((byte) 3, 2, 1000)` skips the type-31 packet and returns the stream behind the third send. `awaitSent((byte) 3, 3, 1000)` returns null after about a second.

Some comments have to change with this. The javadoc on `calls` says its notifyAll wakes `await`, and now it also wakes `awaitSent`. `sent` gets a note that it is guarded by the calls lock and holds flipped streams. The remark in `send` should say why the order matters: the add happens before the notifying `rec`. The comment inside the loop says the first match in recording order wins. That becomes "the nth match in recording order wins", and it moves into the nth overload, while the delegating method keeps its original javadoc.

Tests for the fake itself should pin down the following. The two-argument `await` still returns the earliest match when several exist. The nth form returns later matches and null once the deadline passes. A call recorded from another thread while a caller is blocked in `await(prefix, 2, ms)` wakes it. `awaitSent` tells type 3 apart from type 31. nth of 0 throws rather than timing out. `count` should agree with `starting(prefix).size()` by construction.

Nothing else in the fake changes. `rec`, `starting`, `send` and all collaborator methods keep their behaviour and the exact text they record. The builders and reflection helpers are untouched. Callers in the event pump, command thread and connection tests keep compiling and keep their current results, and they can move to the new forms when they need a later occurrence.

@@ -18,9 +18,12 @@
    /** Logger, canvas, resources, config, codec, outbox, listener, timer and store-result target at once. */
    static class Fake implements ByteStream {
       /**
-       * Guarded by its own lock. rec's notifyAll wakes await.
+       * Guarded by its own lock. rec's notifyAll wakes await and awaitSent.
        */
       final List<String> calls = new ArrayList<>();
+      /**
+       * Guarded by the calls lock. Holds the streams already flipped, in sending order.
+       */
       final List<ByteArrayStream> sent = new ArrayList<>();
       final Map<Integer, BitmapFont> fonts = new HashMap<>();
       /**
@@ -38,15 +41,27 @@
 
       /** Waits for a recorded call that starts with prefix and returns it, or null after ms. */
       String await(String prefix, long ms) throws InterruptedException {
+         return await(prefix, 1, ms);
+      }
+
+      /**
+       * Waits until at least nth calls that start with prefix are recorded and returns the nth of
+       * them in recording order (counting from 1), or null after ms.
+       */
+      String await(String prefix, int nth, long ms) throws InterruptedException {
+         if (nth < 1) {
+            throw new IllegalArgumentException("nth " + nth);
+         }
          // The deadline is fixed up front, so wakeups from unrelated calls don't extend the wait.
          // With ms of 0 or less nothing is scanned and null is returned.
          long end = System.currentTimeMillis() + ms;
          synchronized (calls) {
             for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
-               // Rescanned after each wakeup, so a call recorded before await began is also found.
-               // The first match in recording order wins.
+               // Rescanned after each wakeup, so calls recorded before await began also count.
+               // The nth match in recording order wins.
+               int seen = 0;
                for (String c : calls) {
-                  if (c.startsWith(prefix)) {
+                  if (c.startsWith(prefix) && ++seen == nth) {
                      return c;
                   }
                }
@@ -66,6 +81,35 @@
             }
          }
          return out;
+      }
+
+      /** How many recorded calls start with prefix so far; await(prefix, count + 1, ms) then waits for the next. */
+      int count(String prefix) {
+         return starting(prefix).size();
+      }
+
+      /**
+       * Waits for sent packets whose type byte (the one after the two-byte length) equals type and
+       * returns the nth of them in sending order (counting from 1), or null after ms.
+       */
+      ByteArrayStream awaitSent(byte type, int nth, long ms) throws InterruptedException {
+         if (nth < 1) {
+            throw new IllegalArgumentException("nth " + nth);
+         }
+         // Same deadline and rescan rules as await; send adds to sent before rec notifies.
+         long end = System.currentTimeMillis() + ms;
+         synchronized (calls) {
+            for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+               int seen = 0;
+               for (ByteArrayStream s : sent) {
+                  if (s.getData()[2] == type && ++seen == nth) {
+                     return s;
+                  }
+               }
+               calls.wait(left);
+            }
+         }
+         return null;
       }
 
       public int getErrorLevel() { return 0; }
@@ -112,7 +156,7 @@
       public void send(ByteStream s) {
          // Flipped here, so getData()[2] is the type byte written after the two-byte length.
          s.flip();
-         // sent shares the calls lock.
+         // sent shares the calls lock. The add comes before rec, whose notify wakes awaitSent.
          synchronized (calls) {
             sent.add((ByteArrayStream) s);
          }
